When a reload of the order list's first page fails after several pages have been loaded, the old rows stay on screen but the page position is lost. The next load-more then fetches a page that is already shown, giving duplicate orders and possibly ending paging early. After such a failure, with game and filters unchanged, load-more should continue from the last page shown.

dianIndicator does two jobs: it is the page being requested and, by implication, the page the list has reached. The failure observer of postQryIndexOrder only respects the second job for later pages, where it decrements the number. When dianIndicator is 1 it hides the loading view, closes the refresh indicator and does nothing else. That is right for a very first load, but a reload starts by setting the page to 1, so after a failure the number says 1 while the adapter still holds everything loaded before.

Take pages of 10 and a server total of 40, with three pages shown, so 30 rows. A refresh fails and dianIndicator stays 1. The next load-more asks for page 2, whose 10 rows are already on screen, and the list grows to 40. The check of billingOption's size against total now matches, so load-more is switched off and page 4 is never fetched. With the new lines the failure puts dianIndicator back to 3, load-more asks for page 4, and the 40 rows are the right ones. A failed load-more of page 4 still ends at 3, as the decrement gives today.

Clearing the list on a failed first page would also make the number truthful, but it throws away orders the user can still read because of one bad request. I prefer to remember the page the list has reached in shownPage, written in the success observer, and to restore from it on failure. The restore comes after the existing branch, so the choice between finishRefresh(false) and finishLoadMore(false) still depends on the requested page. It also makes a second failure harmless: if two reloads are pending at once and both fail, the second finds 3, steps to 2 and is set back to 3.

The page alone is not enough. If the user picks another game and that request fails, the rows on screen belong to the old game, and jumping to its page 3 would make load-more ask for page 4 of the new one. So I keep the query values that go with shownPage and restore only when they equal the current ones. Otherwise dianIndicator ends where it does now. Before any success shownFilters is empty and cannot match the five current values, so a failed first load also stays at 1. The comparison reads the fields when the reply arrives, so a reply that overtakes a filter change can be recorded under the new values; page handling already has that looseness through dianIndicator, and I leave it.

dianIndicator and the filter fields stay public and keep their meaning, since the popup callback classes take this fragment and probably set them. A test should load three pages, fail a reload and expect the next load-more to request page 4. It should also cover a failed reload after a game change, which must leave 1, a failed load-more, which must ask for the same page again, and a failed first load.

@@ -87,6 +87,24 @@
     var applogoRadio: String = "1"
 
     /**
+     * The filter values an order query sends now, without the page number.
+     */
+    private val orderFilters: List<String>
+        get() = listOf(
+            uploadSelection,
+            tagsSigningofaccounttransferag,
+            sourceClose,
+            threeRecord,
+            applogoRadio
+        )
+    /**
+     * Last page that reached the order list and the filters it was loaded with; a failed reload
+     * leaves the old rows in place, so paging has to go on from here.
+     */
+    private var shownPage: Int = 0
+    private var shownFilters: List<String> = emptyList()
+
+    /**
      * The tapped region view, kept so the popup opened later by postQryGameSrvSuccess can be
      * anchored to it.
      */
@@ -325,6 +343,8 @@
             if (billingOption?.data?.size == it?.total) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+            shownPage = dianIndicator
+            shownFilters = orderFilters
         }
         // A failed page closes its own indicator; a failed later page steps dianIndicator back so
         // the next load-more asks for that page again.
@@ -336,6 +356,12 @@
                 dianIndicator--
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
+            // The rows on screen survive a failed reload. Example: with pages 1 to 3 shown, a
+            // failed refresh goes back to 3, so the next load-more asks for page 4 and not 2.
+            // Rows of another game or filter say nothing about the current query's pages.
+            if (orderFilters == shownFilters) {
+                dianIndicator = shownPage
+            }
         }
 
         // Opens the region popup under the stored view, with submitRen as the current index and
